The two ways of putting a sticker on the photo, picking one from the sticker panel and coming back from the text screen, each build the sticker view by hand with the same layout, activation and delete/edit behaviour. The two copies must be kept in step by hand, and any fix to how stickers are added, removed or switched into edit mode has to be made twice. Please have both paths share one way of adding a sticker, so that text and picture stickers keep behaving exactly alike and exactly as they do today.

Right now, when TextActivity returns under request code 311, onActivityResult creates a StickerViewEdit, reads the "key_text" path from the intent, decodes that file into the sticker, adds the view to rlMain with MATCH_PARENT RelativeLayout.LayoutParams, calls setActiveSticker and attaches an OperationListener. onStickerSelected does the same thing with a bitmap decoded from Constant.stickerIds[position]. Once the bitmap is in hand the two blocks are line for line the same: same layout params, same setActiveSticker call, same anonymous listener whose onDeleteClick removes the view from rlMain and whose onEdit hands edit mode from activeSticker to the touched view.

The only thing that actually differs between them is where the bitmap comes from. So the clean cut is one method that takes a decoded Bitmap and does everything after that. Each caller then just decodes its own source and passes the result in. I'll call the method addSticker, make it final like the other helpers here (setActiveSticker, selectTab), and put it right after setActiveSticker so the sticker code sits together.

I considered having the new onEdit call setActiveSticker(stickerView) instead of repeating the three assignments. It would read better, but it isn't the same code. setActiveSticker checks activeSticker for null first, while the current onEdit calls activeSticker.setInEdit(false) with no check. activeSticker is static and onDestroy sets it to null, so those two can really diverge, and this should be a refactor with no behaviour change. So the helper keeps onEdit exactly as it is. Any change to that can be done separately.

I also thought about having the helper take a file path or a resource id. That would push it into deciding how to decode, and the text path needs extra handling around decoding: it has to read the intent extra and delete the temporary file afterwards. Taking a Bitmap keeps the helper to one job and leaves those details where they are now.

In the 311 branch the try block stays, and so do its two comments about null data and deleting the temporary file. The body becomes: read imgPath, call addSticker(BitmapFactory.decodeFile(imgPath)), then new File(imgPath).delete(). The delete still runs only if every earlier step succeeded, because an exception from getStringExtra on null data, or from anywhere in addSticker, still jumps to the catch, which only logs. The comment that the sticker covers all of rlMain moves into the helper next to the layout params. The comment about what delete and edit do becomes part of the helper's Javadoc.

One small difference needs stating honestly. In the 311 branch the StickerViewEdit used to be built before the try, and in onStickerSelected also before the try. Now it is built inside addSticker, which both callers call from inside their try. So an exception thrown by the StickerViewEdit constructor would now be logged instead of propagating. Also, when data is null in the 311 branch, no throwaway sticker view gets built before the null access fails. Neither path touches the view hierarchy before that point, so nothing the user can see changes. In onStickerSelected, decodeResource and the array lookup were already inside the try, so an out-of-range position is still caught and logged.

Two examples. First, tapping sticker position 0 in the panel. Both before and after, decodeResource loads Constant.stickerIds[0], one full-size StickerViewEdit is added to rlMain, any previously active sticker leaves edit mode, and the new one enters it. Second, coming back from TextActivity with RESULT_OK and a "key_text" path. Both before and after, the file is decoded, the sticker is added and activated the same way, and the file is deleted afterwards. With RESULT_OK but null data, both versions throw inside the try on data.getStringExtra, log the error, and add nothing, while mLlText has already been re-enabled above the request-code checks.

Nothing outside these two call sites needs to change. The public static activeSticker field, setActiveSticker and the listener's behaviour all keep their names and semantics, so code that checks PlayTwoFrameActivity.activeSticker after the activity is destroyed still finds it null. Imports stay the same: the helper uses Bitmap, StickerViewEdit, RelativeLayout and ViewGroup, all already imported, and BitmapFactory and File are still used at the call sites.

For tests, I'd pin down that adding two stickers in a row, one from the panel and one from the text result, leaves exactly one of them in edit mode and that it is the newest. I'd also check that deleting a sticker removes exactly that view from rlMain, and that a 311 result with null data adds no child to rlMain. An existing check that activeSticker is null after destruction should keep passing unchanged.

After this, the sticker creation lives in one place. A later change, such as a null-safe onEdit or different layout params, can be made once and applies to text stickers and picture stickers the same way.

@@ -375,31 +375,11 @@
 				}
 			}
 		} else if (requestCode == 311) {
-			final StickerViewEdit sticker = new StickerViewEdit(this);
 			try {
 				// A null data throws inside the try, so the error is only logged and no sticker is
 				// added.
 				String imgPath = data.getStringExtra("key_text");
-				sticker.setBitmap(BitmapFactory.decodeFile(imgPath));
-				// The sticker view covers all of rlMain.
-				RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				rlMain.addView(sticker, imgParam);
-				setActiveSticker(sticker);
-				// Delete removes the view from rlMain; edit moves edit mode from the previously
-				// active sticker to the one that was touched.
-				sticker.setOperationListener(new StickerViewEdit.OperationListener() {
-					@Override
-					public void onDeleteClick() {
-						rlMain.removeView(sticker);
-					}
-					
-					@Override
-					public void onEdit(StickerViewEdit stickerView) {
-						activeSticker.setInEdit(false);
-						activeSticker = stickerView;
-						activeSticker.setInEdit(true);
-					}
-				});
+				addSticker(BitmapFactory.decodeFile(imgPath));
 				// The temporary image is deleted after it is decoded into memory, and only when
 				// every step before it succeeded.
 				new File(imgPath).delete();
@@ -652,25 +632,8 @@
 	
 	@Override
 	public void onStickerSelected(int position) {
-		final StickerViewEdit sticker = new StickerViewEdit(this);
 		try {
-			sticker.setBitmap(BitmapFactory.decodeResource(getResources(), Constant.stickerIds[position]));
-			RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			rlMain.addView(sticker, imgParam);
-			setActiveSticker(sticker);
-			sticker.setOperationListener(new StickerViewEdit.OperationListener() {
-				@Override
-				public void onDeleteClick() {
-					rlMain.removeView(sticker);
-				}
-				
-				@Override
-				public void onEdit(StickerViewEdit stickerView) {
-					activeSticker.setInEdit(false);
-					activeSticker = stickerView;
-					activeSticker.setInEdit(true);
-				}
-			});
+			addSticker(BitmapFactory.decodeResource(getResources(), Constant.stickerIds[position]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -983,6 +946,33 @@
 	}
 	
 	/**
+	 * Adds a sticker view showing bitmap on top of rlMain and makes it the active sticker. Delete
+	 * removes the view from rlMain; edit moves edit mode from the previously active sticker to the
+	 * one that was touched.
+	 */
+	public final void addSticker(Bitmap bitmap) {
+		final StickerViewEdit sticker = new StickerViewEdit(this);
+		sticker.setBitmap(bitmap);
+		// The sticker view covers all of rlMain.
+		RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		rlMain.addView(sticker, imgParam);
+		setActiveSticker(sticker);
+		sticker.setOperationListener(new StickerViewEdit.OperationListener() {
+			@Override
+			public void onDeleteClick() {
+				rlMain.removeView(sticker);
+			}
+			
+			@Override
+			public void onEdit(StickerViewEdit stickerView) {
+				activeSticker.setInEdit(false);
+				activeSticker = stickerView;
+				activeSticker.setInEdit(true);
+			}
+		});
+	}
+	
+	/**
 	 * Clears all eight labels and containers, then selects the given pair, so only that tab stays
 	 * highlighted.
 	 */
